When a bulk conversion leaves elements out, each error gives only the element's name, so two unreachable elements that share a name appear as one. Show the hostname in parentheses after the name, keeping today's text where the hostname is missing or merely repeats the name.

getErrorsFor builds each message from the element name alone and puts it in a TreeSet that ignores case. The name says nothing about which address failed, and equal names vanish into each other. Suppose elements 7 and 8 are both named "Web", with hostnames web01 and web02, and neither answers. Today both produce "Couldn't connect to Web", the set keeps one, and the user never learns that a second element was left out. With the hostname included, the result is "Couldn't connect to Web (web01)" and "Couldn't connect to Web (web02)".

I could swap the TreeSet for a sorted list so that both entries survive, but that would only print the same sentence twice. Including the hostname tells the entries apart and also gives the user something to check. The set can stay, since it still provides the ordering and still drops messages that are truly equal. getHostnames already returns the hostname-only map keyed by element id, so I can read it beside getElementNames. That costs one more load through the shared session per call, which I accept for a bulk operation rather than threading the map through more method signatures.

Some elements are probably named after their host, and "web01 (web01)" would be noise. When the hostname equals the name ignoring case, the text therefore stays as it is now, and the same goes for a null or empty hostname. Two elements with the same name and the same hostname still share one message, so the comment on the set has to say that instead of its present "Web" example. The comment in getHostnames also needs to mention error messages, because it ties that map to connection tests only.

The bulk conversion command returns what convertAll gives it, so the longer text probably reaches the user directly. The opening words do not change, but anything that compares the whole message would need checking. A test should pin down the two "Web" elements giving two errors, an element whose name matches its hostname in different case keeping the short text, and one without a hostname doing the same.

@@ -72,14 +72,25 @@
         return unreachableEntities;
     }
 
+    /**
+     * Adds the hostname in parentheses, unless it is missing or only repeats the name.
+     */
+    private String describeElement(String name, String hostname) {
+        if (hostname == null || hostname.isEmpty() || hostname.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + hostname + ")";
+    }
+
     private ValidationErrors getErrorsFor(Collection<Long> unreachableEntities) {
         Map<Long, String> elementNames = getElementNames();
-        // The case-insensitive TreeSet sorts the messages and drops those equal ignoring case. For
-        // example, two unreachable elements both named "Web" give a single message.
+        Map<Long, String> hostnames = getHostnames();
+        // The case-insensitive TreeSet sorts the messages and drops those equal ignoring case. Two
+        // unreachable elements give a single message only if name and hostname are both the same.
         TreeSet<String> sortedErrors = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (Long entityId : unreachableEntities) {
-            String name = elementNames.get(entityId);
-            String error = "Couldn't connect to " + name;
+            String element = describeElement(elementNames.get(entityId), hostnames.get(entityId));
+            String error = "Couldn't connect to " + element;
             sortedErrors.add(error);
         }
         ValidationErrors errors = new ValidationErrors();
@@ -152,8 +163,8 @@
     private Map<Long, String> getHostnames() {
         UptimeHostNameMapLoader loader = new UptimeHostNameMapLoader();
         loader.setConnectorFromSession(session);
-        // The hostname-only map is used for connection tests. getElementNames loads the same map
-        // without this flag to supply the names shown in error messages.
+        // The hostname-only map is used for connection tests and for the hostnames shown in error
+        // messages. getElementNames loads the same map without this flag to supply the names.
         loader.setHostnameOnly(true);
         return (Map) loader.execute();
     }
